When another notification is opened while the detail screen already exists, the one being read is thrown away, and back closes the whole screen. Users should be able to return to it: back should step through the earlier notifications, newest first, and close the screen without animation only when none is left. Every arriving notification counts as a step, even a repeated one. Rotating the device or otherwise recreating the screen must keep the notification on display and the earlier ones, instead of rebuilding from the launch intent. A screen that received only one notification should still close on the first back press.

The screen handles every Intent through `setNewIntent`, whether it comes from `onCreate` or `onNewIntent`. That function looks up the fragment under `tag`, builds a new `NotificationDetailFragment` in both branches, and uses the lookup only to choose between `add` and `replace`. The `replace` is committed without a back stack entry, so the fragment that was on screen is destroyed. `onBackPressed` then calls `exitWithoutAnimation()` unconditionally, which means there is no way back to the earlier notification.

Recreation has a related problem. `onCreate` always calls `setNewIntent(intent)` with the activity's current intent, and `onNewIntent` hands the new Intent to `setNewIntent` without calling `setIntent`. Unless the base class stores it, which I consider unlikely, the intent read after a rotation is still the launch one. The FragmentManager has already restored the right fragment by then, because the lookup runs after `super.onCreate(savedInstanceState)`, but the present code replaces it.

Take a screen launched with notification A that then receives B. Today B replaces A, and one back press finishes the activity. If the device rotates while B is displayed, the screen probably shows A again. With the new lines, B is displayed with A on the back stack. The first back press shows A and the second finishes the activity. After a rotation B is still displayed, and back still leads to A.

I use the fragment back stack rather than my own list of extras. A list would need saving and restoring in the activity, plus code to rebuild a fragment on each back press. The FragmentManager already saves its back stack with the activity state, and popping an entry brings back the same fragment instead of a fresh one built from extras. Calling `setIntent` in `onNewIntent` would be a smaller fix for rotation, but it would remember only the latest Intent. It would also be wrong as soon as the user had stepped back from B to A.

The back stack entry must be added only when a detail fragment is already displayed. If the first fragment had an entry too, the first back press would pop it and leave an empty holder. So `setNewIntent` keeps its two branches: `add` without an entry when nothing is shown, and `replace` with `addToBackStack(null)` otherwise. The existing rule that only a `NotificationDetailFragment` under the tag counts as shown moves into a small helper, `isDetailShown()`, because `onCreate` now needs the same answer. I prefer that check to testing `savedInstanceState` for null, since it asks directly whether there is a fragment to keep. If nothing was restored, the launch Intent is still used.

For back presses, `popBackStackImmediate()` returns false when there is nothing to pop, which is exactly when the screen should finish. It also runs pending transactions first, so two quick presses each act on an up-to-date stack. A plain `popBackStack()` is asynchronous and would need a separate count check, which could be stale on the second press. No custom animation is set on the transactions, so stepping back stays as plain as the exit.

Some limits remain. Two deliveries of the same notification give two steps, because the extras offer no identity here that I can rely on, and guessing one could drop a real step. Popping throws an `IllegalStateException` once the activity state has been saved, as `commit()` already does, whereas the present back handler only finishes. A back press normally reaches a resumed activity, so I accept that. An entry that other code puts on the same FragmentManager would now be popped before the screen closes. That probably does not happen, but it has to be checked.

Two things about `NotificationDetailFragment` also need checking. `newInstance` should store the extras as fragment arguments, because the restored instance is now the one the user sees after recreation. The fragment must also cope with its view being destroyed and created again, since that happens when a replaced fragment comes back from the back stack. Callers need no change: they start the activity by its class, and neither the class name nor the way extras are read is touched.

A test should launch with A, deliver B, press back and expect A with the activity still running, then press back again and expect it to be finishing. A second case should launch with A only and expect the first back press to finish. A third should deliver B, recreate the activity, and expect B on display with A one back press away. That last case pins down both the restored fragment and the restored back stack.

@@ -1,9 +1,11 @@
 /*
- * Hosts one NotificationDetailFragment in the fragment_holder layout and rebuilds it from every
- * Intent the activity receives. This happens both at creation and when a new Intent reaches an
- * existing instance. setNewIntent is the shared path: it takes the extras through
- * BaseActivity.getIntentExtras and hands them to a fresh fragment tagged with this class's simple
- * name. Back presses finish the screen without a transition animation.
+ * Hosts NotificationDetailFragment in the fragment_holder layout, one visible at a time. A freshly
+ * created instance shows its launch Intent. Each new Intent that reaches an existing instance opens
+ * over the notification already shown, which stays on the fragment back stack. setNewIntent is the
+ * shared path: it takes the extras through BaseActivity.getIntentExtras and hands them to a fresh
+ * fragment tagged with this class's simple name. A recreated instance keeps the fragments that the
+ * FragmentManager restores. Back presses step through the earlier notifications and then finish the
+ * screen without a transition animation.
  */
 package com.valvilio.shopping.notification
 
@@ -22,8 +24,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_holder)
 
-        val intent = intent
-        setNewIntent(intent)
+        // After a recreation the FragmentManager has already restored the notification on display
+        // and the earlier ones, so the launch intent must not replace them.
+        if (!isDetailShown()) {
+            setNewIntent(intent)
+        }
     }
 
     override fun getCustomTitle(): String {
@@ -32,29 +37,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The notification on display stays one back press away.
         setNewIntent(intent)
+    }
+
+    // Only a fragment of the detail type under this tag counts as already shown.
+    private fun isDetailShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) is NotificationDetailFragment
     }
 
     private fun setNewIntent(intent: Intent) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // replace with the correct fragment base on the intent
+        // A new instance is built either way, so the newest extras are always the ones on display.
+        val extras = BaseActivity.getIntentExtras(intent)
+        val fragment = NotificationDetailFragment.newInstance(extras)
 
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-
-        // Only a fragment of the detail type under this tag counts as already shown.
-        val notificationGenericDetailFragment = if (fragment is NotificationDetailFragment) fragment else null
-
-        val extras = BaseActivity.getIntentExtras(intent)
-
-        // The check only chooses add or replace: a new instance is built either way, so the newest
-        // extras always win.
-        if (notificationGenericDetailFragment == null) {
-            fragment = NotificationDetailFragment.newInstance(extras)
+        if (isDetailShown()) {
+            fragmentTransaction.replace(com.valvilio.shopping.R.id.fragment_holder, fragment, tag)
+            fragmentTransaction.addToBackStack(null)
+        } else {
+            // No back stack entry for the first one: popping it would leave an empty screen.
             fragmentTransaction.add(com.valvilio.shopping.R.id.fragment_holder, fragment, tag)
-        } else {
-            fragment = NotificationDetailFragment.newInstance(extras)
-            fragmentTransaction.replace(com.valvilio.shopping.R.id.fragment_holder, fragment, tag)
         }
 
         fragmentTransaction.commit()
@@ -63,7 +67,10 @@
         return true
     }
     override fun onBackPressed() {
-        exitWithoutAnimation()
+        // Returns false when no earlier notification is left to go back to.
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            exitWithoutAnimation()
+        }
     }
 
     private fun exitWithoutAnimation() {
